When SLF4J cannot be loaded, this logger falls back to android.util.Log, and in that mode diagnostics get lost. The switch itself is silent, so nothing in the log says why output looks different. error(message, throwable) prints its stack trace to standard error instead of logcat. A trailing exception in the argument list is dropped entirely. For example, error("read failed on {}", dev, ex) loses the exception.

The fallback should leave one clear warning the first time SLF4J is found missing. Exceptions, both explicit ones and trailing ones with no placeholder, should appear in the same android.util.Log entry as their message.

Every instance holds an optional SLF4J delegate. When the delegate is null, each method writes to android.util.Log with the instance's tag. The static `slf4jAvailable` flag decides whether a lookup is attempted at all. Both the constructor and the static `log(int, String, String)` catch `NoClassDefFoundError` from `LoggerFactory.getLogger(tag)` and set that flag to false. Nothing else happens. From that moment the process quietly changes backend and never says so.

That silence is the first gap. The error that caused the switch carries the useful fact: its message names the class that could not be loaded, or says a class could not be initialised. The catch blocks discard it. Someone reading logcat sees plain android.util.Log lines and has no idea whether that was intended or whether a dependency failed to load. I want the first failure to leave one warning through android.util.Log that includes `e.getMessage()`, under the tag of the logger that hit it.

I put that in a single private static helper that both catch blocks call. It checks the flag and returns at once if it is already false. Otherwise it clears the flag and writes the warning. I make it `synchronized` because two threads can fail at the same moment. They could both be constructing loggers, or one constructing and one in the static `log`. Without the lock both would warn. The other reads of `slf4jAvailable` stay unsynchronized as they are today. A thread that briefly still sees true just tries `LoggerFactory` again, fails again, and enters the helper, which now does nothing. Behaviour for callers is otherwise unchanged: the constructor still leaves `delegate` null and the static method still takes the `LOG == null` branch.

I use `Log.w` with the message only and do not pass the error as a throwable. The stack of a missing-class error just points at the logger itself, which adds noise. The class name in the message is what matters.

The second gap is `error(String, Throwable)`. Its comment openly says that without SLF4J the throwable does not reach `Log.e` and that the stack trace goes to standard error through `printStackTrace`. On a device, standard error is usually not where anyone looks, and even when it is captured the trace is separated from its message. android.util.Log has an overload `Log.e(String, String, Throwable)` that appends the stack trace to the same entry, and the file already depends on that class. So the fallback becomes `Log.e(tag, string, t)` and the `printStackTrace` call goes away. I rewrite the comment to say where the trace now goes.

This is a change a caller can notice: nothing from this method reaches standard error any more. There is one more small difference. A null `t` used to throw a NullPointerException from `printStackTrace` on the fallback path. Now it is handed to `Log.e`, which probably just logs the message without a trace.

The third gap is subtler and sits in the varargs methods. On the delegate path, `delegate.error(string, args)` lets SLF4J decide what to do with a trailing exception. Code written against SLF4J habitually passes the exception as the last argument without a placeholder of its own. On the fallback path, `format` walks the arguments and replaces the next "{}" each time. Once the placeholders run out, the remaining arguments are simply skipped, as its own comment states. So the exception vanishes: no text, no trace.

For example, take `error("read failed on {}", "dev0", ex)` where `ex` is an IOException with message "timeout". Today the fallback writes `Log.e(tag, "read failed on dev0")` and the exception is lost.

I do not want to change `format`. Its contract is documented and the delegate path does not use it. Instead I add a private helper that looks at the arguments and the message. If the last argument is a `Throwable` and the message has fewer "{}" than there are arguments, it returns that throwable. Otherwise it returns null.

Counting placeholders on the message as written matches exactly the case where `format` would skip the last argument. That argument is skipped only when every "{}" was already taken by earlier ones, and that happens exactly when the count is below the number of arguments. The helper and `format` agree, and the exception is never both printed as text and attached as a trace, apart from the corner case below.

With that helper, each of `debug`, `info`, `warn` and `error` taking `Object...` does the following on the fallback path. It asks for the trailing throwable. If there is one, it calls the three-argument `Log.d`, `Log.i`, `Log.w` or `Log.e` with the formatted message. If not, it makes exactly the call it makes today. I keep the two-argument call in the no-throwable case rather than always passing a possibly null throwable. The overloads with a throwable probably append a separator and a stack-trace string even when that string is empty, and I do not want every ordinary message to gain a trailing newline.

With the new lines, the example above writes `Log.e(tag, "read failed on dev0", ex)`, and the IOException with "timeout" and its frames show up under the same tag.

A contrasting example is `warn("got {}", ex)`. There is one placeholder and one argument, so the count is not below the argument count. The helper returns null and the call is `Log.w(tag, "got java.io.IOException: timeout")`, character for character what it is today. Messages where the exception is deliberately placed into a placeholder therefore keep their current output.

There are edge cases I considered. If the arguments are empty, or the last one is not a Throwable, the helper returns null before counting, so those calls behave exactly as before. Because `format` searches the growing buffer rather than the original message, there is one quirk. An argument whose own text contains "{}" can be picked up as a placeholder by a later argument. In that odd case the exception's text may land in the message and also be attached as a trace. That is harmless and far rarer than the dropped exception I am fixing, and changing `format` to avoid it would alter documented output. Null or empty argument arrays are no worse than today, since the helper returns null for them and `format` then behaves as it did. The static `log` overloads take no throwable, so they only gain the one-time warning.

Tests should run with SLF4J absent. They should check four things. The first failure produces exactly one warning containing the missing class's name, and later loggers produce none. `error(msg, t)` attaches `t` to the `Log.e` entry and prints nothing to standard error. A trailing exception without a placeholder is attached, for each of the four levels. An exception that fills a placeholder is rendered as text with no trace, exactly as now. With SLF4J present, every call still goes to the delegate unchanged. The existing use in GediNative, a static logger obtained through `getLogger`, compiles and behaves the same.

@@ -21,6 +21,17 @@
      * again in this process.
      */
     static private boolean slf4jAvailable = true;
+
+    /**
+     * Clears slf4jAvailable and, only for the first failure, writes a warning through
+     * android.util.Log that names what could not be loaded, so the switch of backend shows up in
+     * the log instead of happening silently.
+     */
+    static private synchronized void slf4jMissing(String tag, NoClassDefFoundError e) {
+        if (!slf4jAvailable) return;
+        slf4jAvailable = false;
+        Log.w(tag, "SLF4J is not available (" + e.getMessage() + "), logging through android.util.Log from now on");
+    }
 
     private Logger(String tag) {
         this.tag = tag;
@@ -31,7 +42,7 @@
         try {
             this.delegate = LoggerFactory.getLogger(tag);
         } catch (NoClassDefFoundError e) {
-            slf4jAvailable = false;
+            slf4jMissing(tag, e);
         }
     }
 
@@ -51,6 +62,24 @@
         return ret.toString();
     }
 
+    /**
+     * Returns the last argument when it is a Throwable that no "{}" in the message is left to
+     * take, which is exactly when format drops it, so the fallback path can hand it to
+     * android.util.Log with the message. Returns null otherwise.
+     */
+    private Throwable trailingThrowable(String message, Object... args) {
+        if (args == null || args.length == 0) return null;
+        Object last = args[args.length - 1];
+        if (!(last instanceof Throwable)) return null;
+        int placeholders = 0;
+        int i = message.indexOf("{}");
+        while (i >= 0) {
+            placeholders++;
+            i = message.indexOf("{}", i + 2);
+        }
+        return placeholders < args.length ? (Throwable) last : null;
+    }
+
     public static Logger getLogger(String tag) {
         return new Logger(tag);
     }
@@ -65,7 +94,7 @@
             try {
                 LOG = LoggerFactory.getLogger(tag);
             } catch (NoClassDefFoundError e) {
-                slf4jAvailable = false;
+                slf4jMissing(tag, e);
             }
         }
 
@@ -125,7 +154,12 @@
         if (delegate != null) {
             delegate.debug(string, args);
         } else {
-            Log.d(tag, format(string, args));
+            Throwable t = trailingThrowable(string, args);
+            if (t != null) {
+                Log.d(tag, format(string, args), t);
+            } else {
+                Log.d(tag, format(string, args));
+            }
         }
     }
 
@@ -138,15 +172,14 @@
     }
 
     /**
-     * Without SLF4J the throwable does not reach Log.e; its stack trace goes to standard error
-     * through printStackTrace.
+     * Without SLF4J the throwable is handed to Log.e with the message, so its stack trace lands in
+     * the same log entry instead of on standard error.
      */
     public void error(String string, Throwable t) {
         if (delegate != null) {
             delegate.error(string, t);
         } else {
-            Log.e(tag, string);
-            t.printStackTrace();
+            Log.e(tag, string, t);
         }
     }
 
@@ -154,7 +187,12 @@
         if (delegate != null) {
             delegate.error(string, args);
         } else {
-            Log.e(tag, format(string, args));
+            Throwable t = trailingThrowable(string, args);
+            if (t != null) {
+                Log.e(tag, format(string, args), t);
+            } else {
+                Log.e(tag, format(string, args));
+            }
         }
     }
 
@@ -170,7 +208,12 @@
         if (delegate != null) {
             delegate.info(string, args);
         } else {
-            Log.i(tag, format(string, args));
+            Throwable t = trailingThrowable(string, args);
+            if (t != null) {
+                Log.i(tag, format(string, args), t);
+            } else {
+                Log.i(tag, format(string, args));
+            }
         }
     }
 
@@ -186,7 +229,12 @@
         if (delegate != null) {
             delegate.warn(string, args);
         } else {
-            Log.w(tag, format(string, args));
+            Throwable t = trailingThrowable(string, args);
+            if (t != null) {
+                Log.w(tag, format(string, args), t);
+            } else {
+                Log.w(tag, format(string, args));
+            }
         }
     }
 }
